Sliding sinkers on the line rack should settle the same way however the rack was filled. Today, when several sliding sinkers sit above a fixed one, the result depends on which slot each occupies: a higher one can be measured against a neighbour that has not moved yet and end up far from it, and two close together can land on the same spot. The rack's smallest and largest positions can also still describe the line before the sinkers slid. Sliding sinkers should stack in line order, and those positions should match where they really are.

The adjustment walks the slots from index 0 to 19 and handles each one whose mode is scorrevole. For each it asks findNeighbors for the nearest smaller position and moves the slot 2 units past it, unless the float or a line stop takes the neighbour's place. The rule itself is sound. The trouble is the order in which it is applied, because the neighbour may be a sliding slot as well, and may still be waiting for its own turn.

Take a fixed sinker at 40 in slot 2, a sliding one at 60 in slot 0 and another sliding one at 50 in slot 1, with no float or stop in between. Under the present loop slot 0 goes first, finds 50 below it and moves to 52. Then slot 1 finds 40 and moves to 42. The upper sinker is left 10 units above the lower one instead of 2. Had the two sinkers occupied each other's slots, the same line would have given 42 and 44.

Slot order carries no meaning on the line. The comment on loading says stored sinkers come back in Hashtable enumeration order, so which sinker gets which index after a load is an accident. A position that hangs on that index is therefore wrong even when no one has touched the line. A further pass would pull the upper sinker closer, but how many passes are needed then depends on how many sliders there are and how they happen to be indexed.

So I want the pass to run from the smallest position upwards. By the time a slot is measured, the sliding slots that began below it have settled, and one pass is enough for a chain of them. For the example, the slot at 50 goes first and lands on 42, then the slot at 60 finds 42 below it and lands on 44. Swapping the indexes gives the same two positions for the same two sinkers.

I considered repeating the existing loop until nothing moves. It would need a stopping rule, and the limit handling makes that awkward: the float branch pushes a sinker past the float offset, which is a jump upwards rather than a step towards the neighbour. Sorting the LineSlot array itself is no better. It would shuffle which object sits at which index, and whatever holds on to an index or expects loading order would probably notice. Sorting a small list of indexes leaves the slots where they are.

The ordering helper is a plain insertion sort over the twenty indexes. It shifts only strictly larger positions, so slots at equal positions keep their index order. It lists empty slots too, which is harmless because the adjustment still tests the mode before it moves anything. With twenty entries the cost is not worth a comparator or a collection, and the loops around it are written in the same plain manner.

Ordering alone leaves one trap. Moving 2 units past the neighbour can move a sinker up as well as down. With a fixed sinker at 40 and sliders at 41 and 42, the first goes to 42. The second, still at 42, asks for something strictly smaller, gets 40 and also goes to 42. The present loop produces this stack when the slider at 41 has the lower index, and a purely ascending pass would produce it every time.

To close that, the pass remembers the slider it settled last and uses it as the lower neighbour whenever it sits higher than the one findNeighbors returned. The sliders at 41 and 42 then end at 42 and 44. Because this happens before the float and stop tests, those tests see the corrected neighbour. A slider with nothing below it still goes to 2 and still makes the result false, and the next slider up is then measured from 2 and goes to 4.

The second half of the problem is the cached extents. computeCategory reads maxPosition and minPosition on entry, and those calls fill maxPos and minPos. The sliding adjustment runs afterwards and moves slots without touching either field. In the first example, with no pull involved, the cached maximum stays 60 while the highest sinker is at 52. FightController compares a position with minPosition, so a stale extent is more than a display matter.

I put the remedy at the end of the adjustment itself: both fields go back to -1, the value that already means not yet computed, and the next accessor call rescans. Calling reset there would be wrong, since it also clears valid and the category, and computeCategory relies on valid while it works. Dropping the fields in computeCategory instead would leave any other caller of the adjustment exposed. After the new pass, the first example rescans to a maximum of 44.

The total weight can stay cached, because sliding changes no weight. The firstDrop and lastDrop locals still hold the extents from before the slide, and I leave that as it is: the float test that uses them judges the line as it was handed in. The comments need to follow, though. The file header, the note on the cached fields, the one above the extent reads and the loading comment should all say who drops the extents and what slot order still decides, which is only ties between sliders.

A test should add the same three sinkers in different slot orders and expect 42 and 44 each time, then check that maxPosition returns 44 straight after an update. It should cover sliders at 41 and 42 above a fixed 40, and two sliders sharing one starting position, which should separate by 2. RigRulesTest builds its slots as fisso, so its present cases should not move, since the adjustment repositions only scorrevole slots. I would still run it, as it goes through the same classification.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 20 sinker slots on the fishing line and turns their positions and weights
  * into a speed category, a suggested next category and a timing delay. Slots are filled by copying
  * into the first empty one, and they are cleared in place. The extents, total weight and
- * classification are cached in fields that reset() wipes. update() must run reset() before
+ * classification are cached in fields that reset() wipes; settling the sliding slots drops the
+ * extents as well, since it moves sinkers. update() must run reset() before
  * computeCategory(), so the scans start fresh and updateCategory() sees a freshly summed total.
  * Each LineSlot calls back into reset() when its weight changes, so the caches drop whenever a
  * slot is edited.
@@ -41,7 +42,8 @@
 	private LineSlot[] slots = null;
 	/**
 	 * minPos and maxPos use -1 for "not yet computed" and total uses 0; reset() restores these so
-	 * the next accessor call rescans the slots.
+	 * the next accessor call rescans the slots. adjustSlidingSlots() restores minPos and maxPos
+	 * too, because the positions they were computed from may have changed.
 	 */
 	private int minPos = -1;
 	private int maxPos = -1;
@@ -89,7 +91,27 @@
 		return true;
 	}
 	/**
-	 * Moves each scorrevole slot 2 units past the nearest used slot with a smaller position. A
+	 * Slot indexes ordered by ascending position; slots at equal positions keep their index order.
+	 * Empty slots are listed too, so callers must filter by mode.
+	 */
+	private int[] slotsByPosition() {
+		int[] order = new int[20];
+		for (int i=0; i<20; i++) {
+			int position = slots[i].getId();
+			int at = i;
+			// Insertion sort: larger positions shift one place up until this one fits.
+			while (at > 0 && slots[order[at-1]].getId() > position) {
+				order[at] = order[at-1];
+				at--;
+			}
+			order[at] = i;
+		}
+		return order;
+	}
+	/**
+	 * Moves each scorrevole slot 2 units past the nearest used slot with a smaller position. Slots
+	 * are taken from the smallest position upwards, so a sliding neighbour has already settled when
+	 * the next slot is measured against it. The cached extents are dropped at the end. A
 	 * float depth or a main-line lower stop that AppUtils.isInRangeInt reports between that
 	 * neighbour and the slot takes the neighbour's place. Any such limit, or having no neighbour,
 	 * makes the result false. Example: neighbour at 40 with no limits gives position 42.
@@ -98,10 +120,19 @@
 		boolean ok = true;
 		Size space = new Size(0, 0);
 		int bottomDepth = GameState.getInstance().getWorld().getFloat().getEffectiveOffset();
-		for (int i=0; i<20; i++) {
+		int[] order = slotsByPosition();
+		LineSlot previous = null;
+		for (int n=0; n<20; n++) {
+			int i = order[n];
 			if (slots[i].getMode()==LineLengths.SinkerKind.scorrevole) {
 				int lineLength = GameState.getInstance().getWorld().getMainLine().findLowerStop(slots[i].getId());
 				findNeighbors(slots[i].getId(), space);				
+				// The sliding slot settled just before may have moved up to this position or past
+				// it, where findNeighbors ignores it. Example: 40 fixed, 41 and 42 sliding gives
+				// 42 and 44, not 42 twice.
+				if (previous != null && space.getBelow() < previous.getId()) {
+					space.setBelow(previous.getId());
+				}
 				if (GameState.getInstance().getWorld().getFloat().isFitted()
 						&& AppUtils.isInRangeInt(bottomDepth, space.getBelow(), slots[i].getId())) {
 					// Together with the +2 below, this puts the sinker 6 past the float offset,
@@ -121,8 +152,13 @@
 					slots[i].setPosition(2);
 					ok = false;
 				}
+				previous = slots[i];
 			}	
 		}	
+		// Extents cached before the moves above may no longer match the slots. The total weight
+		// and the classification fields are left alone, since computeCategory is using them.
+		minPos = -1;
+		maxPos = -1;
 		return ok;
 	}	
 
@@ -156,7 +192,8 @@
 	private void computeCategory(int floatDepth) {
 		FightController world = GameState.getInstance().getWorld();
 		// maxPosition and minPosition use each slot's extent (getEnd), not its raw position, so a
-		// girella pull shifts them.
+		// girella pull shifts them. Both are read before the sliding slots move;
+		// adjustSlidingSlots drops the cached values, so later callers get the settled extents.
 		int firstDrop = this.maxPosition();
 		int lastDrop = this.minPosition();
 		int lineWeight = this.totalWeight();			
@@ -622,7 +659,8 @@
 	}	
 	/**
 	 * clearSlots already reclassifies the empty rack; the stored configs are then added in
-	 * Hashtable enumeration order with no refresh, so callers must refresh afterwards. Returns
+	 * Hashtable enumeration order with no refresh, so callers must refresh afterwards. For the
+	 * sliding slots that order only breaks ties between equal positions. Returns
 	 * true whether or not anything was loaded.
 	 */
 	public boolean loadSlots(SaveHelper helper, int gameId, int modifier) {
